Setting a text format on a table column is written out three times, once for each kind of format. Each version carries its own nested walk over rows and cell contents and its own iterator clean-up. The two methods that enumerate the column's cells also repeat the same gathering loop. Any correction to how a column is walked or cleaned up has to be made in several places and can easily miss one. We want the walking, the clean-up and the gathering each stated once, with callers seeing the same formats applied, in the same order, with the same exceptions.

The three setTextFormat overloads do one job at three depths. The portion version goes from rows to the cell at getIndex(), then to its paragraphs, then to their portions. The paragraph version stops one level earlier, and the text frame version stops at the cell. Only the innermost statement really differs, yet each overload spells out everything above it.

Most of that text is clean-up. Every level opens a raw Iterator, loops inside a try, and in the finally block checks TypeHelper.isType against IDisposable before disposing. That pattern stands six times across the three methods: three in the portion overload, two in the paragraph overload and one in the text frame overload. The line that applies the format sits at the bottom of it and is hard to find.

The risk is drift. If the rule for finding a column's cell in a row changes, three overloads need the same correction, and if the disposal rule does, six blocks need it, and a missed one still compiles and mostly works. The overloads already differ slightly: the text frame version calls row.get_Item(getIndex()) twice per row, while the other two call it once.

The same weakness shows on a smaller scale in getCellEnumerator and getCellIterator. Both build a List<Cell> of size() entries, fill it with getCellAt(index), and then wrap it. They part ways only at the end, one using iterator() with FilteredEnumerator and the other iteratorJava() with FilteredEnumerator2. The wrapping has to stay separate, but the gathering does not.

I want one method, applyToEach, that owns an iterator from the first hasNext to the disposal and hands each item to a small ItemAction. On top of it, applyToCells goes through the table's rows and passes on the cell at this column's position, and applyToParagraphs goes through the paragraphs of those cells. Each overload then picks its depth and states only what it does to the item it receives.

A tempting shortcut is to drop the iterators and have the setters loop over the gathered cell list. I decide against it. The setters reach cells through getTable().getRows() and get_Item, while the gathering goes through getCellAt. Those probably lead to the same objects, but a rewrite meant to keep results should not rest on that. Paragraphs and portions would still need disposable iterators anyway.

Another idea is to visit a vertically merged cell only once, since a walk by rows may meet it repeatedly. That would alter which text frames receive the format if merged positions hold their own frames, and that would have to be checked first. It is a separate question, so the new walk still visits every row, exactly as today.

I write the actions as anonymous classes with final parameters. The file already uses the diamond, but nothing in the lines I touch shows a lambda, and anonymous classes work at either language level. ItemAction is private and nested, so the package gains no new name to depend on. The generic parameter moves the casts to Row, Paragraph and Portion out of the overloads, and it costs one unchecked cast inside applyToEach, which I mark with a narrow suppression.

Take a column at index 1 in a table of three rows, where each cell holds two paragraphs of one portion. Today the portion overload opens one row iterator, three paragraph iterators and six portion iterators, and applies the format six times, from the top row down. With the shared walk there are the same ten iterators, opened and disposed in the same nesting, and the same six applications in the same order. For the text frame overload, the same table gives six get_Item calls now and three afterwards, because the cell is fetched once and used for both steps.

Order inside that overload matters. The text frame's own format is applied first and the cell's applyTextFrameFormat is called second, and I keep that sequence. If the first step throws, the second is still skipped for that cell, the remaining rows are untouched, and the row iterator is still disposed.

Exceptions deserve the same care. The portion overload casts value to BasePortionFormat at each portion, not on entry. With an unsuitable value, the three-row table above throws ClassCastException at its first portion, while a table without rows returns quietly. Moving the cast to the top of the method would make the second case throw, so I leave it at the innermost step and let the comment say why. When it does throw, the portion, paragraph and row iterators are disposed from the inside out, as the nested finally blocks do now.

One detail is new for two of the overloads: applyToCells casts the result of get_Item to Cell, where the portion and paragraph versions call getTextFrame() on it directly. The text frame overload already makes that cast on the same expression, so every row's cell is already expected to satisfy it. I see no realistic input for which the cast would newly fail.

For the enumerators, listCells builds a fresh list on every call, so a returned enumerator still works over the cells as they are when it is requested. With four rows, both methods wrap a list of four cells, as before. I leave copyTo alone: it fills its own ArrayList through get_Item and then relies on that list's copyTo, so folding it in would mean trusting a different list type for no real gain. The column's public methods keep their signatures in every way a caller can notice, and code that reads or sets widths is unaffected.

A test should pin the behaviour down on a table with several rows and more than one column. Each overload should change only the chosen column, in every row, including a cell with several paragraphs and portions. Another case should pass an unsuitable portion format and expect ClassCastException with portions present and silence without rows. If a disposable iterator can be substituted, disposal after a mid-walk failure is worth asserting too. Both enumerators should yield the cells from the top row to the bottom.

@@ -2,7 +2,8 @@
  * Presents one table column as a cell collection whose cells are looked up in the parent
  * ColumnCollection's row list at this column's position. The parent fills the position and cached
  * width lazily through ensureIndexes and ensureWidths, so they are read through getIndex and
- * getCachedWidth. The setTextFormat overloads push a format into this column's cell in every row.
+ * getCachedWidth. The setTextFormat overloads push a format into this column's cell in every row;
+ * they share the walk in applyToCells and applyToParagraphs and differ only in what they apply.
  * A width change invalidates the parent's widths, the affected cells and the table layout through
  * refreshLayout.
  */
@@ -32,6 +33,13 @@
     private double width;
     private ColumnFormat format;
 
+    /**
+     * One step of a walk over the column's contents, called once for each item reached.
+     */
+    private interface ItemAction<T> {
+        void apply(T item);
+    }
+
     Column(ColumnCollection parentCollection, double width) {
         super(parentCollection);
         this.width = width;
@@ -55,83 +63,89 @@
     }
 
     @Override
-    public final void setTextFormat(IPortionFormat value) {
-        // Walks each row, then the cell at this column's index, then its paragraphs and their
-        // portions. Each finally block disposes its iterator if it implements IDisposable, so an
-        // exception partway through still releases every open iterator. The value must be a
-        // BasePortionFormat, or the cast throws ClassCastException.
-        Iterator rows = getTable().getRows().iterator();
-        try {
-            while (rows.hasNext()) {
-                Iterator paragraphs = ((Row) rows.next()).get_Item(getIndex()).getTextFrame().getParagraphs().iterator();
-                try {
-                    while (paragraphs.hasNext()) {
-                        Iterator portions = ((Paragraph) paragraphs.next()).getPortions().iterator();
-                        try {
-                            while (portions.hasNext()) {
-                                ((PortionFormat) ((Portion) portions.next()).getPortionFormat()).apply((BasePortionFormat) value);
-                            }
-                        } finally {
-                            if (TypeHelper.isType(portions, IDisposable.class)) {
-                                ((IDisposable) portions).dispose();
-                            }
-                        }
+    public final void setTextFormat(final IPortionFormat value) {
+        // The value must be a BasePortionFormat, or the cast throws ClassCastException. The cast is
+        // made at each portion, so a column without portions never reaches it.
+        applyToParagraphs(new ItemAction<Paragraph>() {
+            @Override
+            public void apply(Paragraph paragraph) {
+                applyToEach(paragraph.getPortions().iterator(), new ItemAction<Portion>() {
+                    @Override
+                    public void apply(Portion portion) {
+                        ((PortionFormat) portion.getPortionFormat()).apply((BasePortionFormat) value);
                     }
-                } finally {
-                    if (TypeHelper.isType(paragraphs, IDisposable.class)) {
-                        ((IDisposable) paragraphs).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isType(rows, IDisposable.class)) {
-                ((IDisposable) rows).dispose();
-            }
-        }
-    }
-
-    @Override
-    public final void setTextFormat(IParagraphFormat value) {
-        Iterator rows = getTable().getRows().iterator();
-        try {
-            while (rows.hasNext()) {
-                Iterator paragraphs = ((Row) rows.next()).get_Item(getIndex()).getTextFrame().getParagraphs().iterator();
-                try {
-                    while (paragraphs.hasNext()) {
-                        ((ParagraphFormat) ((Paragraph) paragraphs.next()).getParagraphFormat()).apply(value);
-                    }
-                } finally {
-                    if (TypeHelper.isType(paragraphs, IDisposable.class)) {
-                        ((IDisposable) paragraphs).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isType(rows, IDisposable.class)) {
-                ((IDisposable) rows).dispose();
-            }
-        }
-    }
-
-    @Override
-    public final void setTextFormat(ITextFrameFormat value) {
-        Iterator rows = getTable().getRows().iterator();
-        try {
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                ((TextFrameFormat) row.get_Item(getIndex()).getTextFrame().getTextFrameFormat()).apply(value);
-                ((Cell) row.get_Item(getIndex())).applyTextFrameFormat(value);
-            }
-        } finally {
-            if (TypeHelper.isType(rows, IDisposable.class)) {
-                ((IDisposable) rows).dispose();
-            }
-        }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void setTextFormat(final IParagraphFormat value) {
+        applyToParagraphs(new ItemAction<Paragraph>() {
+            @Override
+            public void apply(Paragraph paragraph) {
+                ((ParagraphFormat) paragraph.getParagraphFormat()).apply(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setTextFormat(final ITextFrameFormat value) {
+        applyToCells(new ItemAction<Cell>() {
+            @Override
+            public void apply(Cell cell) {
+                // The text frame takes the format first, then the cell itself.
+                ((TextFrameFormat) cell.getTextFrame().getTextFrameFormat()).apply(value);
+                cell.applyTextFrameFormat(value);
+            }
+        });
     }
 
     @Override
     public final IColumnFormat getColumnFormat() {
         return format;
+    }
+
+    /**
+     * Passes this column's cell of every table row to the action, from the first row to the last.
+     */
+    private void applyToCells(final ItemAction<Cell> action) {
+        applyToEach(getTable().getRows().iterator(), new ItemAction<Row>() {
+            @Override
+            public void apply(Row row) {
+                action.apply((Cell) row.get_Item(getIndex()));
+            }
+        });
+    }
+
+    /**
+     * Passes every paragraph of this column's cells to the action, cell by cell.
+     */
+    private void applyToParagraphs(final ItemAction<Paragraph> action) {
+        applyToCells(new ItemAction<Cell>() {
+            @Override
+            public void apply(Cell cell) {
+                applyToEach(cell.getTextFrame().getParagraphs().iterator(), action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on each remaining item, then disposes the iterator if it implements
+     * IDisposable. The disposal is in a finally block, so an exception partway through nested
+     * walks still releases every open iterator.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void applyToEach(Iterator items, ItemAction<T> action) {
+        try {
+            while (items.hasNext()) {
+                action.apply((T) items.next());
+            }
+        } finally {
+            if (TypeHelper.isType(items, IDisposable.class)) {
+                ((IDisposable) items).dispose();
+            }
+        }
     }
 
     final ColumnCollection getParentCollection() {
@@ -185,22 +199,13 @@
 
     @Override
     IGenericEnumerator<ICell> getCellEnumerator() {
-        // Collects the column's cells into a new list at call time and wraps an iterator over that
-        // list with the inherited itemSelector.
-        List<Cell> cells = new List<>(size());
-        for (int index = 0; index < size(); index++) {
-            cells.addItem(getCellAt(index));
-        }
-        return new FilteredEnumerator<>(cells.iterator().Clone(), itemSelector, null);
+        // Wraps an iterator over the listed cells with the inherited itemSelector.
+        return new FilteredEnumerator<>(listCells().iterator().Clone(), itemSelector, null);
     }
 
     @Override
     IGenericEnumerator<ICell> getCellIterator() {
-        List<Cell> cells = new List<>(size());
-        for (int index = 0; index < size(); index++) {
-            cells.addItem(getCellAt(index));
-        }
-        return new FilteredEnumerator2<>(cells.iteratorJava().Clone(), itemSelector, null);
+        return new FilteredEnumerator2<>(listCells().iteratorJava().Clone(), itemSelector, null);
     }
 
     @Override
@@ -217,4 +222,15 @@
 
         list.copyTo(0, array, index, size());
     }
+
+    /**
+     * Collects the column's cells, in row order, into a new list at call time.
+     */
+    private List<Cell> listCells() {
+        List<Cell> cells = new List<>(size());
+        for (int i = 0; i < size(); i++) {
+            cells.addItem(getCellAt(i));
+        }
+        return cells;
+    }
 }
